These lifecycle helpers give the caller no way to undo what they register before the owner is destroyed. Code that needs only the first matching event, or that is done with a LiveData stream early, has two bad choices today. It can keep receiving calls until ON_DESTROY, or it can skip the helpers and do the bookkeeping by hand. That is a real gap for observeForeverWithAutoRemove, whose observer also fires while the owner is stopped. Each helper should give back a way to cancel its registration early. Cancelling twice, or after destruction, must be harmless. Existing call sites must keep compiling unchanged.

All four helpers in LifecycleExKt return void. Each builds an anonymous LifecycleEventObserver inline inside the addObserver call. The only code that keeps a reference to that observer is the observer itself, through `this`, and it uses that reference only on ON_DESTROY. So the one moment a registration can end is when the owner is destroyed. A caller that wants to stop sooner cannot reach the lifecycle hook. For the two LiveData helpers it can call liveData.removeObserver itself, but then the lifecycle hook stays on the owner's lifecycle until destruction, doing nothing useful.

This costs the most in observeForeverWithAutoRemove. Its own comment says the observer keeps receiving values while the owner is stopped, and that the ON_DESTROY hook is the only thing that removes it. The gap is similar in observeEvent when targetEvent is something like ON_RESUME. Every resume until destruction runs the action, with no way to say "only once" or "not any more". observeDestroy has a milder version of the same gap: once queued, the destroy action cannot be called off.

I want every helper to return a handle that undoes exactly what that call registered. I pick java.lang.Runnable as the type. It is in the standard library and needs no import. Kotlin callers can invoke it as `handle.run()`. It also saves me from adding a new interface that callers would have to learn. A Kotlin Function0 would also work, but Runnable makes the intent clearer from Java, and the fragments that use these helpers are Java.

The return type changes from void to Runnable. At source level this is compatible: a Java call used as a statement may ignore the result. The fragment call sites use observeWithAutoRemove exactly that way, each passing `this` and a lambda observer, so they compile unchanged and behave as before. Classes compiled earlier against the old void descriptor would need a rebuild. Since the program is probably built as one unit, I don't expect that to matter.

For the handle to reach the lifecycle observer, the observer has to become a local variable rather than an argument expression. In each helper I assign the anonymous class to a `LifecycleEventObserver hook`. I then call addObserver(hook) and return a lambda that removes it. The hook's own logic does not change. It still casts `this` to remove itself on ON_DESTROY, still checks the target event in observeEvent and observeDestroy, and still calls liveData.removeObserver(observer) in the LiveData variants. The order of registration also stays the same. In the LiveData helpers the hook is added first, then observe or observeForever is called, and only after that is the handle returned.

For observeEvent the handle only needs `lifecycleOwner.getLifecycle().removeObserver(hook)`. Once the hook is off the lifecycle, no later event reaches it, so the action is not invoked again. observeDestroy works the same way: cancelling before ON_DESTROY means the destroy action never runs. For the LiveData helpers the handle must undo both registrations. It removes the LiveData observer first, so no value arrives after cancel, and then the lifecycle hook. In observeWithAutoRemove the lambda sits in the outer method, so `owner` refers to the method parameter, not the anonymous class's shadowing parameter. That is the owner the hook was added to.

Here is an example. Suppose a fragment is already resumed and calls observeEvent(owner, ON_RESUME, action). addObserver replays ON_CREATE, ON_START and ON_RESUME, and the action runs once with ON_RESUME before the method returns. Today, if the fragment then goes through stop and resume twice, the action runs twice more, three times in total. With the new lines, if the caller runs the returned handle after the first call, the hook is removed, and those later resumes run nothing, one call in total. The replay happens inside addObserver, so the action can run before the caller even holds the handle. The comment should say so, since "runs the action immediately" now has a subtle consequence.

A second example: observeForeverWithAutoRemove on a LiveData that posts values "a" and then "b" while the owner is stopped. Today the observer sees both. If the caller runs the handle after "a", LiveData no longer holds the observer, and "b" is never delivered. The lifecycle hook is gone too, so the later ON_DESTROY does nothing for this registration.

Now the edge cases. Running the handle twice calls removeObserver twice. Both LiveData.removeObserver and the lifecycle's removeObserver ignore observers they no longer hold, so the second run does nothing. Running the handle after ON_DESTROY is also a no-op, because the hook has already removed the LiveData observer and itself. The handle runs the same removeObserver calls the hook already makes on ON_DESTROY. The lifecycle's removeObserver and LiveData's removeObserver probably insist on the main thread, as the registration calls do, so the handle inherits that rule. I will say so in the file's header comment rather than add thread checks of my own. One more case: a caller might pass the same Observer instance to two registrations. The handle of either one would then pull the shared observer off the LiveData. Callers pass fresh lambdas, so this is a documentation matter at most.

Several comments have to change with the code. The header comment should mention the returned handle. The observeEvent and observeDestroy doc comments should describe cancelling. The observeForeverWithAutoRemove comment claims the ON_DESTROY hook is the only thing that removes the observer. That becomes false and needs rewording to admit the handle. The observeWithAutoRemove comment should also note that the handle removes both registrations.

A test should pin down a few things, using a LifecycleRegistry driven by hand and a MutableLiveData. After the handle runs, observeEvent stops invoking the action for later target events. A cancelled observeDestroy never runs its action on ON_DESTROY. After cancelling either LiveData helper, hasObservers() is false and setValue reaches no one. Running a handle twice, and running one after ON_DESTROY, throws nothing. Without a cancel, destruction still removes everything exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Helpers that tie observers to a LifecycleOwner. observeEvent and observeDestroy run an action on
  * lifecycle events and unregister themselves on ON_DESTROY. The two LiveData helpers register an
- * observer and remove it again when the owner is destroyed.
+ * observer and remove it again when the owner is destroyed. Every helper returns a Runnable that
+ * undoes its registration early, for callers that are done before the owner is destroyed. Like the
+ * registrations themselves, it has to run on the main thread.
  */
 package unnamed;
 
@@ -22,11 +24,12 @@
     /**
      * A null targetEvent runs the action on every event; otherwise only the matching event runs
      * it. Adding the observer replays events up to the owner's current state, so ON_CREATE on a
-     * resumed owner runs the action immediately.
+     * resumed owner runs the action immediately, before the handle is returned. Running the returned
+     * Runnable stops any further calls; running it again or after ON_DESTROY does nothing.
      */
-    public static final void observeEvent(@NotNull LifecycleOwner lifecycleOwner, @Nullable Lifecycle.Event targetEvent, @NotNull Function1<? super Lifecycle.Event, Unit> action) {
+    public static final Runnable observeEvent(@NotNull LifecycleOwner lifecycleOwner, @Nullable Lifecycle.Event targetEvent, @NotNull Function1<? super Lifecycle.Event, Unit> action) {
         action.getClass();
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver)(new LifecycleEventObserver() {
+        LifecycleEventObserver hook = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 owner.getClass();
@@ -42,17 +45,20 @@
                 }
                 action.invoke(event);
             }
-        }));
+        };
+        lifecycleOwner.getLifecycle().addObserver(hook);
+        return () -> lifecycleOwner.getLifecycle().removeObserver(hook);
     }
 
     /**
      * Behaves like observeEvent with the target fixed to ON_DESTROY, and calls the action without
-     * an argument. The null check on expected always passes here.
+     * an argument. The null check on expected always passes here. Running the returned Runnable
+     * before ON_DESTROY cancels the action, so it never runs.
      */
-    public static final void observeDestroy(@NotNull LifecycleOwner lifecycleOwner, @NotNull Action<Unit> action) {
+    public static final Runnable observeDestroy(@NotNull LifecycleOwner lifecycleOwner, @NotNull Action<Unit> action) {
         action.getClass();
         Lifecycle.Event it = Lifecycle.Event.ON_DESTROY;
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver)(new LifecycleEventObserver() {
+        LifecycleEventObserver hook = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 owner.getClass();
@@ -66,17 +72,20 @@
                 }
                 action.invoke();
             }
-        }));
+        };
+        lifecycleOwner.getLifecycle().addObserver(hook);
+        return () -> lifecycleOwner.getLifecycle().removeObserver(hook);
     }
 
     /**
      * The lifecycle hook is added before observe and removes the LiveData observer explicitly on
-     * ON_DESTROY, then removes itself.
+     * ON_DESTROY, then removes itself. The returned Runnable removes both the LiveData observer and
+     * the hook early; running it again or after ON_DESTROY does nothing.
      */
-    public static final <T> void observeWithAutoRemove(@NotNull LiveData<T> liveData, @NotNull LifecycleOwner owner, @NonNull @NotNull Observer<T> observer) {
+    public static final <T> Runnable observeWithAutoRemove(@NotNull LiveData<T> liveData, @NotNull LifecycleOwner owner, @NonNull @NotNull Observer<T> observer) {
         owner.getClass();
         observer.getClass();
-        owner.getLifecycle().addObserver((LifecycleEventObserver)(new LifecycleEventObserver() {
+        LifecycleEventObserver hook = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 owner.getClass();
@@ -86,18 +95,24 @@
                     owner.getLifecycle().removeObserver((LifecycleEventObserver)this);
                 }
             }
-        }));
+        };
+        owner.getLifecycle().addObserver(hook);
         liveData.observe(owner, observer);
+        return () -> {
+            liveData.removeObserver(observer);
+            owner.getLifecycle().removeObserver(hook);
+        };
     }
 
     /**
      * observeForever is not bound to the owner, so the observer also receives values while the
-     * owner is stopped. The ON_DESTROY hook is the only thing that removes it.
+     * owner is stopped. Apart from the returned Runnable, which removes the observer and the hook
+     * early, the ON_DESTROY hook is the only thing that removes it.
      */
-    public static final <T> void observeForeverWithAutoRemove(@NotNull LiveData<T> liveData, @NotNull LifecycleOwner owner, @NonNull @NotNull Observer<T> observer) {
+    public static final <T> Runnable observeForeverWithAutoRemove(@NotNull LiveData<T> liveData, @NotNull LifecycleOwner owner, @NonNull @NotNull Observer<T> observer) {
        owner.getClass();
         observer.getClass();
-        owner.getLifecycle().addObserver((LifecycleEventObserver)(new LifecycleEventObserver() {
+        LifecycleEventObserver hook = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 owner.getClass();
@@ -107,7 +122,12 @@
                     owner.getLifecycle().removeObserver((LifecycleEventObserver)this);
                 }
             }
-        }));
+        };
+        owner.getLifecycle().addObserver(hook);
         liveData.observeForever(observer);
+        return () -> {
+            liveData.removeObserver(observer);
+            owner.getLifecycle().removeObserver(hook);
+        };
     }
 }
